The route check asks the loader for the wrong thing when a class leaves an element of its Route annotation unwritten. Such an element is absent from the class file, so the check looks the route up with null in its place, although the annotation type declares a value for exactly that case. A healthy route can then be reported as unreached, or a null lookup can pass without proving anything. Every route should be looked up by the name and group it really has, declared defaults included, and the reading of defaults should itself be tested. Routes that write both elements keep their present lookup.

The check reads each class file's Route annotation with ASM, collects the element values into a map, and hands the name and group from that map to RouterLoader.create. The map starts empty, and the only thing that fills it is the visit callback, which runs once for each constant or String element stored in the class file.

The compiler stores only the elements that were written at the place of use. An element left at its default appears nowhere in the annotated class. The comment inside visit says so plainly: get returns null for those. So the limitation is known, but its consequence is wrong, because null is not what the annotation means. The default is part of the annotation's contract, and whatever produces a factory for the route most likely sees the default value and not an absence.

Take a class marked with name "home" and no group, and suppose the annotation type declares "common" as the default group. Today the map holds only name=home, and asking it for group gives null, so the loader is called with "home" and null. With the defaults in place first, the map holds group=common and name=home, and the loader is called with "home" and "common", which is the route the class really declares.

A class that writes both, say name "home" and group "order", gives the same map contents today and afterwards. The map begins with group=common, the callback puts "order" under the same key, and the written value wins. That ordering matters: defaults have to go in before the class file is visited, so that an explicit value replaces a default and never the other way round.

The default has to come from somewhere, and the obvious shortcut is a literal in this test, used when get returns null. I do not want that. It would repeat a fact that belongs to the annotation type, and if the annotation changed its default, the test would keep asking for the old one and blame healthy routes. Another route is reflection: getDefaultValue on the annotation's methods would work, since the type itself can be loaded even though its uses are not kept at run time. But this file already reads annotations from bytes with ASM and names the annotation by descriptor only, so reading the annotation's own class file keeps one way of working.

In a class file an annotation element is a method of the annotation type, and its default hangs on that method. ASM offers it through visitAnnotationDefault on a MethodVisitor, and the value arrives in an ordinary visit call. The name passed to that call carries no information for a default, so the key has to be the enclosing method's name, which visitMethod supplies. The flags the file already uses are harmless here, because SKIP_CODE leaves out method bodies and not the default, which is a separate attribute of the method.

I derive the annotation's resource path from the ROUTE descriptor instead of spelling the package out a second time. Type.getType gives the internal name, and a leading slash and the .class ending turn it into an absolute resource name. The annotation probably sits in a module of its own and may arrive as a jar, so I open it through the URL's openStream and do not convert it to a Path. That it is on the test class path still has to be confirmed by a run; if it were missing, the test would fail straight away, which is better than falling back to null quietly.

Reading the defaults once before the walk is enough, since they are the same for every class. The reading method for a single class file then takes them as a second argument and copies them into a fresh map. The copy is essential: sharing one map would let a group written on one class leak into the next one that leaves it out.

There is one trap in starting from a filled map. A class file without the annotation must still give null, and a map that is never empty can no longer hint at that. The found flag declared right beside the map carries that answer, and it is set on meeting the annotation rather than worked out from the map, so unannotated classes do not begin to look like routes with default names.

Some shapes of element stay outside this. Defaults that are enums, nested annotations or arrays of strings reach other callbacks than visit, and I leave them alone just as the reading of written elements does. Name and group are handled as strings throughout, so nothing the check asks for depends on those shapes. An element with no default simply has no entry, and the compiler forces every use to write it, so it arrives from the annotated class.

The walk alone is a weak proof of the new reading. If every route in the build happened to write both elements, a broken reading of defaults would go unnoticed, and if one failed, it would not be obvious which side was at fault. So I want a small test with an annotation of known shape: a required name and a group whose default is "common". Its defaults should be exactly {group=common}. That pins both halves, that the declared default is found under the element's name, and that an element without a default is not invented. To make this possible the reading takes the URL of any annotation class file and not just Route's.

One consequence is worth expecting. If some route passes today only because the loader tolerates a null, it will now be asked for by its real group and may fail. That would be a genuine finding about the loader or the factory, since a caller going by the annotation would use the declared value. The text at the top of the file and the comment in visit both describe where the values come from, so they need to say that missing elements take the declared default.

@@ -2,9 +2,11 @@
  * Checks that every class in the build carrying the Route annotation can be built through the
  * component center's loader. The test finds the class-file directory that holds ComponentCenter
  * and walks every .class file under it. For each file, route reads the annotation's group and name
- * straight from the bytes with ASM. RouterLoader.create is then called with that name and group,
- * and the result's class must equal the class the file defines. Mismatches and exceptions are
- * collected so one assertion reports all of them, and a count floor stops an empty walk from
+ * straight from the bytes with ASM. An element the class does not write is missing from those
+ * bytes, so it takes the default that the annotation type declares, which elementDefaults reads
+ * from the annotation's own class file. RouterLoader.create is then called with that name and
+ * group, and the result's class must equal the class the file defines. Mismatches and exceptions
+ * are collected so one assertion reports all of them, and a count floor stops an empty walk from
  * passing.
  */
 package com.sankuai.erp.componentcenter.api;
@@ -19,7 +21,9 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -42,6 +46,15 @@
 @Config(application = Application.class)
 public class RouteFactoriesTest {
     private static final String ROUTE = "Lcom/sankuai/erp/componentcenter/annotation/Route;";
+    /** The class file of the annotation type itself, as an absolute resource name. */
+    private static final String ROUTE_FILE = "/" + Type.getType(ROUTE).getInternalName() + ".class";
+
+    /** An annotation of known shape: name must be written, group may be left at its default. */
+    private @interface Sample {
+        String name();
+
+        String group() default "common";
+    }
 
     @Test
     public void everyRouteMakesItsComponent() throws Exception {
@@ -53,11 +66,13 @@
         Path root = Paths.get(own.toURI()).getParent().getParent().getParent().getParent().getParent().getParent();
         List<String> unreached = new ArrayList<>();
         int routes = 0;
+        // The defaults belong to the annotation type, so one reading serves every class file.
+        Map<String, String> defaults = elementDefaults(RouteFactoriesTest.class.getResource(ROUTE_FILE));
         try (Stream<Path> files = Files.walk(root)) {
             // The stream is cast to an Iterable so a plain for loop can run it, letting the
             // checked exceptions from route propagate.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                Map<String, String> route = route(file);
+                Map<String, String> route = route(file, defaults);
                 if (route == null) {
                     continue;
                 }
@@ -83,9 +98,48 @@
         assertEquals("[]", unreached.toString());
     }
 
-    /** The group and name of the class file's @Route (kept in the class file, not at run time), or null. */
-    private static Map<String, String> route(Path file) throws Exception {
-        Map<String, String> values = new HashMap<>();
+    @Test
+    public void defaultsComeFromTheAnnotationType() throws Exception {
+        URL sample = Sample.class.getResource("RouteFactoriesTest$Sample.class");
+        // name has no default, so it must not show up at all.
+        assertEquals("{group=common}", elementDefaults(sample).toString());
+    }
+
+    /** The declared defaults in an annotation type's class file, by element name. */
+    private static Map<String, String> elementDefaults(URL annotationFile) throws Exception {
+        Map<String, String> defaults = new HashMap<>();
+        try (InputStream in = annotationFile.openStream()) {
+            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public MethodVisitor visitMethod(int access, String element, String descriptor,
+                        String signature, String[] exceptions) {
+                    // Each element of an annotation is a method of the annotation type.
+                    return new MethodVisitor(Opcodes.ASM9) {
+                        @Override
+                        public AnnotationVisitor visitAnnotationDefault() {
+                            return new AnnotationVisitor(Opcodes.ASM9) {
+                                @Override
+                                public void visit(String name, Object value) {
+                                    // The name means nothing for a default; the method's name
+                                    // is the element's.
+                                    defaults.put(element, String.valueOf(value));
+                                }
+                            };
+                        }
+                    };
+                }
+            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        }
+        return defaults;
+    }
+
+    /**
+     * The group and name of the class file's @Route (kept in the class file, not at run time), or null.
+     * Elements the class does not write are taken from the defaults.
+     */
+    private static Map<String, String> route(Path file, Map<String, String> defaults) throws Exception {
+        // A copy, so that what one class writes never reaches the next.
+        Map<String, String> values = new HashMap<>(defaults);
         // A one-element array lets the anonymous visitor set a flag the method can read
         // afterwards.
         boolean[] found = {false};
@@ -101,8 +155,9 @@
                         @Override
                         public void visit(String name, Object value) {
                             // Only constant and String elements arrive here, keyed by element
-                            // name. Elements left at their default are not in the class file, so
-                            // get returns null for them.
+                            // name, and each replaces the default already in values. Elements
+                            // left at their default are not in the class file, so for them the
+                            // declared default stays.
                             values.put(name, String.valueOf(value));
                         }
                     };
